When the role relation screen cannot start because the launch data lacks a usable book id or role id, nothing is recorded about it. When handling a pick in the related-role or relation picker fails, the log holds only the bare exception, without the picker or the values involved. Each of these failures should leave a log entry that explains it. What the user sees must stay the same.

createPresenter has one good path: both ids differ from INVALID_ID, the presenter is built and it returns true. Every other path falls through to a plain return false. A null intent, a missing book id and a missing role id all end the same way, and nothing is written down. The caller of this method probably just gives up on the screen, so whoever investigates has only a screen that never opens. The ids come in through startForResult from other screens, so the useful question is which of them arrived unusable.

The two pickers do log, but thinly. The relation picker resolves its choice with getRelationList().get(groupPosition).getItems().get(position) on one line, so an index failure there does not say whether the group or the item lookup broke. With groupPosition 2, position 0 and two loaded groups, the present code hands Logger only an index exception. The new code hands it one whose message contains "groupPosition=2, position=0, groups=2", which points straight at the group lookup. If groupPosition were 1 instead, the item lookup or a null inside that group would be the suspect.

I stay with Logger.exception, since both catch blocks already use it, and give it an exception with a descriptive message. In the pickers the caught exception becomes the cause, so its type and stack trace survive. The price is that the outermost type becomes IllegalStateException, and any tool that groups entries by outer type would file them differently. Logging twice, once for the context and once for the exception, would avoid that, but the two entries could drift apart in a busy log. For the launch failure I also record whether each extra is present, because an absent extra and one that explicitly carries INVALID_ID lead to the same comparison result. For a launch with role id 7 and no book id, the present code returns false in silence; the new code also returns false, but first logs roleId=7 with its extra present and the book id extra as not present.

The messages must not cause a failure of their own. In the related-role picker the role list may be null, and that may be the very reason for the exception, so its size is read behind a null check and reported as -1 in that case. The ids in the picker messages are the values at the moment of the catch. If setText fails after mRoleRelationId is assigned, relationId already shows the new choice. I leave role names out, as ids and counts are enough.

Control flow does not move: createPresenter returns the same results, and the related-role dialog is still dismissed after a failure. A test should pin down that a launch without a book id logs once and returns false, that a valid launch logs nothing, and that a relation pick beyond the last group logs both positions with the original exception as cause and leaves the earlier relation id alone.

@@ -133,6 +133,14 @@
                 mPresenter = new RoleRelationCreatePresenter(this, this, bookid, roleId);
                 return true;
             }
+            // hasExtra tells an extra that was never passed from one that carries the unset value.
+            Logger.exception(new IllegalArgumentException(TAG + ": cannot start, book id or role id is unset"
+                    + ", bookId=" + bookid
+                    + " (extra present: " + getIntent().hasExtra(EXTRA_BOOK_ID) + ")"
+                    + ", roleId=" + roleId
+                    + " (extra present: " + getIntent().hasExtra(EXTRA_ROLE_ID) + ")"));
+        } else {
+            Logger.exception(new IllegalArgumentException(TAG + ": cannot start, there is no launch intent"));
         }
         return false;
     }
@@ -327,7 +335,13 @@
                             mRoleRelationTextView.setText("");
                         }
                     } catch (Exception e) {
-                        Logger.exception(e);
+                        // The role list itself may be null here, which is reported as -1.
+                        List<RoleSelectableRelateRoleInfo.RoleListBean> roleList = mRelateRoleInfo.getRoleList();
+                        Logger.exception(new IllegalStateException(TAG + ": related role pick failed"
+                                + ", position=" + position
+                                + ", names=" + mRelateRoleItems.size()
+                                + ", roles=" + (roleList != null ? roleList.size() : -1)
+                                + ", relateRoleId=" + mRelateRoleId, e));
                     }
                 }
                 mRelateRoleDialog.dismiss();
@@ -356,7 +370,14 @@
                         mRoleRelationId = bean.getShipId();
                         mRoleRelationTextView.setText(bean.getName());
                     } catch (Exception e) {
-                        Logger.exception(e);
+                        // Both lookups share one line, so the positions and the group count show
+                        // which of them failed.
+                        Logger.exception(new IllegalStateException(TAG + ": relation pick failed"
+                                + ", groupPosition=" + groupPosition
+                                + ", position=" + position
+                                + ", groups=" + mRelationItems.size()
+                                + ", relateRoleId=" + mRelateRoleId
+                                + ", relationId=" + mRoleRelationId, e));
                     }
                 }
                 mRoleRelationDialog.dismiss();
